A business profile read from channel options comes back incomplete. The link capability flags are written when a profile is attached, but they are dropped when one is read, so copying a profile from one set of options to another loses them. The scenario, link choice and capability cannot be queried on a profile either, and its printed form hides bandwidth whenever no suggested latency is set. Reading should recover the capability flags, and everything a profile carries should be queryable, including whether particular capability flags are all requested, and printed. Stored keys and values must stay as they are.

The writing side and the reading side of this class do not agree. Attaching a profile puts the scenario, two latency values, two bandwidth values, the connection type and, when it is positive, the link capability into the Bundle. Reading a profile takes back the first six and stops. The comment above the reads even says that the link capability flags key is not read there, so this is a known gap in the code and not a subtle slip.

The consequence shows as soon as a profile travels. Take a Bundle that holds the scenario "cast", a suggested latency of 20, a maximum of 50 and capability flags of 6. Under the present lines the profile built from it has the scenario and both latencies, but nothing assigns its capability, so it keeps its starting value, which is probably zero. Attached to a fresh Bundle, it fails the check for a positive capability and the flags key is never written. The second set of options silently asks for less than the first.

With the flags read as well, the same Bundle gives a profile whose capability is 6, and attaching it to a fresh Bundle writes 6 under the flags key. Attaching it back to the Bundle it came from writes the value already there. Options that never had flags still read as 0, and 0 is still not written, so a profile without flags behaves as it does today.

The second half of the problem is that reading the flags alone would not help anybody who wants to look at them. The numeric limits have getters, but a profile object offers no way to ask for its scenario, its link choice or its capability. There is a static lookup that takes a Bundle and returns the raw connection type, which means that a holder of a profile has to go back to the Bundle it came from. I want the object itself to answer for all it carries.

For the link choice I add an instance getter beside the static lookup of the same name. The two are told apart by their parameters: the static one takes a Bundle and returns an int, while the instance one takes nothing and returns the enum constant. Renaming the static method would break whoever calls it, and its raw result is useful because it lets numbers outside the enum through. I keep it as it is and give the capability the same pair, a static lookup on the Bundle and a getter on the profile.

Having those two static lookups also lets the reading code go through them, so the default for a missing key is stated once. The connection type still passes through the enum's own conversion when a profile is built. An unknown number such as 7 therefore still becomes DEFAULT in the profile, while the static lookup still returns 7. I considered keeping the raw number inside the profile too, but that would change what attaching writes for such input, and the need here is the lost flags.

Capability is a set of flags, so the natural question about it is whether certain bits are asked for. I add a small check for that, and require all given bits to be present. With a capability of 6, asking for 2 gives true, and asking for 3 gives false because only one of its two bits is set. Asking for 0 needs a decision: a plain mask comparison would answer true for every profile, which reads as support for something nobody named. I return false there and say so in the comment.

The key strings are spelled out in both directions at present, and the scenario and connection type keys appear a third time in the static helpers. That repetition is the likely way for the two sides to drift apart, so I give each key one private constant and use it everywhere. The strings themselves must stay identical to the letter, since whatever else reads these options depends on them. The latency and bandwidth keys say NORMAL where the fields say suggest, and I note that next to the constants so that nobody aligns the wrong one.

I leave the rule about writing the capability alone. Only a positive value goes into the Bundle, so 0 or a negative number leaves any value already stored there. It has one awkward effect that becomes easier to meet now: reading a profile, setting its capability to 0 and attaching it back does not clear the flags in those options. Clearing them would change what existing callers get, because ResourceRequest passes on whatever capability its resource profile holds and attaches to extras that may already carry flags. I document the behaviour on the setter instead.

A negative stored value deserves a thought as well. The profile takes it over unchanged, just as it takes over odd latency or bandwidth numbers, and attaching it elsewhere skips it because of the same positive check. Attaching never writes a negative capability, so such a value can only come from some other writer. I prefer to report it truthfully through the getter than to turn it into 0 without a word.

The printed form has the same kind of hole. Latency and bandwidth are both guarded by the suggested latency being above 0. A profile with only bandwidth set to 100 and 10 prints its scenario and nothing more, so its limits look absent. When latency is set, the bandwidth part has a closing bracket without an opening one: latencies of 20 and 50 with that bandwidth give "latency(20 50) bandwidth:100 10)". The link choice and the capability never appear.

I drop the guard and always print every part, zeros included. The same profile then ends with "linkChoice:DEFAULT linkCapability:0x0 latency(20 50) bandwidth(100 10)", and the one with bandwidth only shows "latency(0 0) bandwidth(100 10)". Guarding each pair separately is the alternative, but then a reader has to know the rule to tell a missing pair from a zero one. Hex suits the capability because it is a set of bits. Anyone who compares this text will notice the difference, though the identity hash in it makes that improbable.

For callers, the visible differences are few. Profiles built from options now carry the flags, so attaching such a profile to other options passes them on, and the printed text is longer. Code that builds a profile by hand and attaches it, as ResourceRequest does, gets the same keys and values as before. The log line in the attaching method stays untouched, as does the summary text that shows only the scenario.

A test should pin down the round trip first: set every value, attach to a Bundle, read it through options, attach to a second Bundle and compare all seven keys with their literal strings, so that a mistyped constant fails. It should also cover a Bundle without the flags key, which reads as 0 and writes no such key, and a stored connection type of 7, which gives DEFAULT from the profile and 7 from the static lookup. The flag check needs the cases of 2, 3 and 0 against 6, and the printed form needs a profile that has bandwidth but no latency.

@@ -2,9 +2,10 @@
  * Carries a channel's business needs (scenario name, latency and bandwidth targets, preferred link
  * type and link capability flags) between a profile object and the optional-values Bundle of
  * client or server channel options. The static from methods read those Bundle keys into a new
- * profile, and attachTo writes the profile back under the same keys. The latency and bandwidth
- * setters can be chained before attachTo is called. Attaching through the option objects happens
- * only when a scenario is set.
+ * profile, and attachTo writes the profile back under the same keys, so a profile read from one
+ * set of options can be attached to another without losing its link capability flags. Getters
+ * expose every part of a profile. The latency and bandwidth setters can be chained before attachTo
+ * is called. Attaching through the option objects happens only when a scenario is set.
  */
 package com.xiaomi.continuity.channel;
 
@@ -16,6 +17,18 @@
 
 public class BusinessProfile {
     private static final String TAG = "BusinessProfile";
+
+    // Keys of the optional-values Bundle, shared by the reading and the writing side. The strings
+    // are seen outside this class, so they must stay exactly as they are.
+    private static final String KEY_SCENARIO = "CHANNEL_OPTIONAL_BIZ_PROF_SCENARIO";
+    private static final String KEY_LATENCY_MAX = "CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_MAX";
+    // The suggested values are stored under keys that end in NORMAL.
+    private static final String KEY_LATENCY_SUGGEST = "CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_NORMAL";
+    private static final String KEY_BANDWIDTH_MIN = "CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_MIN";
+    private static final String KEY_BANDWIDTH_SUGGEST =
+        "CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_NORMAL";
+    private static final String KEY_LINK_CHOICE = "CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE";
+    private static final String KEY_LINK_CAPABILITY = "CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS";
 
     /**
      * Link preference carried as an int under the connection-type key; the numbers given here are
@@ -69,16 +82,16 @@
     @NonNull
     private static BusinessProfile from(@NonNull Bundle values) {
         // Each key missing from the Bundle yields its default, so an empty Bundle gives a profile
-        // with an empty scenario, all limits 0 and DEFAULT link choice; the link capability flags
-        // key is not read here.
-        final String scenario = values.getString("CHANNEL_OPTIONAL_BIZ_PROF_SCENARIO", "");
+        // with an empty scenario, all limits 0, DEFAULT link choice and no link capability flags.
+        final String scenario = values.getString(KEY_SCENARIO, "");
         final BusinessProfile profile = new BusinessProfile(scenario);
-        profile.latencyMax = values.getInt("CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_MAX", 0);
-        profile.latencySuggest = values.getInt("CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_NORMAL", 0);
-        profile.bandwidthMin = values.getInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_MIN", 0);
-        profile.bandwidthSuggest = values.getInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_NORMAL", 0);
-        profile.linkChoice = LinkChoice.from(values.getInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE",
-            LinkChoice.DEFAULT.getValue()));
+        profile.latencyMax = values.getInt(KEY_LATENCY_MAX, 0);
+        profile.latencySuggest = values.getInt(KEY_LATENCY_SUGGEST, 0);
+        profile.bandwidthMin = values.getInt(KEY_BANDWIDTH_MIN, 0);
+        profile.bandwidthSuggest = values.getInt(KEY_BANDWIDTH_SUGGEST, 0);
+        // A connection type outside the enum becomes DEFAULT here; the flags are taken unchanged.
+        profile.linkChoice = LinkChoice.from(getLinkChoice(values));
+        profile.linkCapability = getLinkCapability(values);
 
         return profile;
     }
@@ -119,16 +132,16 @@
             + " scenario: " + scenario
             + ", linkChoice:" + linkChoice
             + " @:" + operation);
-        optionalValues.putString("CHANNEL_OPTIONAL_BIZ_PROF_SCENARIO", scenario);
-        optionalValues.putInt("CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_MAX", latencyMax);
-        optionalValues.putInt("CHANNEL_OPTIONAL_BIZ_PROF_LATENCY_NORMAL", latencySuggest);
-        optionalValues.putInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_MIN", bandwidthMin);
-        optionalValues.putInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_NORMAL", bandwidthSuggest);
-        optionalValues.putInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE", linkChoice.getValue());
+        optionalValues.putString(KEY_SCENARIO, scenario);
+        optionalValues.putInt(KEY_LATENCY_MAX, latencyMax);
+        optionalValues.putInt(KEY_LATENCY_SUGGEST, latencySuggest);
+        optionalValues.putInt(KEY_BANDWIDTH_MIN, bandwidthMin);
+        optionalValues.putInt(KEY_BANDWIDTH_SUGGEST, bandwidthSuggest);
+        optionalValues.putInt(KEY_LINK_CHOICE, linkChoice.getValue());
         // Link capability is written only when positive, so 0 or a negative value leaves any value
         // already in the Bundle unchanged.
         if (linkCapability > 0) {
-            optionalValues.putInt("CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", linkCapability);
+            optionalValues.putInt(KEY_LINK_CAPABILITY, linkCapability);
         }
     }
 
@@ -150,7 +163,7 @@
             return "OptionalValues is empty";
         }
 
-        final String scenario = optionValues.getString("CHANNEL_OPTIONAL_BIZ_PROF_SCENARIO", "");
+        final String scenario = optionValues.getString(KEY_SCENARIO, "");
         return new StringBuilder(64).append(prefix)
             .append(" scenario=").append(scenario)
             .toString();
@@ -161,8 +174,23 @@
      * unchanged; a missing key gives 0.
      */
     public static int getLinkChoice(@NonNull Bundle optionValues) {
-        return optionValues.getInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE",
-            LinkChoice.DEFAULT.getValue());
+        return optionValues.getInt(KEY_LINK_CHOICE, LinkChoice.DEFAULT.getValue());
+    }
+
+    /**
+     * Returns the link capability flags stored in the Bundle as they are; a missing key gives 0,
+     * which means that no flags are requested.
+     */
+    public static int getLinkCapability(@NonNull Bundle optionValues) {
+        return optionValues.getInt(KEY_LINK_CAPABILITY, 0);
+    }
+
+    /**
+     * Empty when the profile was read from options that carry no scenario.
+     */
+    @NonNull
+    public String getScenario() {
+        return scenario;
     }
 
     public int getBandwidthMin() {
@@ -179,6 +207,29 @@
 
     public int getLatencySuggest() {
         return latencySuggest;
+    }
+
+    /**
+     * Returns the link choice of this profile. For a profile read from options, a stored number
+     * outside the enum shows up as DEFAULT; the static variant gives the raw number.
+     */
+    public LinkChoice getLinkChoice() {
+        return linkChoice;
+    }
+
+    /**
+     * Returns the link capability flags of this profile, 0 when none are requested.
+     */
+    public int getLinkCapability() {
+        return linkCapability;
+    }
+
+    /**
+     * Tells whether all the given flags are requested: with a capability of 6, the flags 2 give
+     * true and the flags 3 give false. Asking for no flags at all, 0, gives false.
+     */
+    public boolean hasLinkCapability(int flags) {
+        return flags != 0 && (linkCapability & flags) == flags;
     }
 
     /**
@@ -201,6 +252,8 @@
 
     /**
      * Unlike the range setters, this and setLinkChoice return nothing and cannot be chained.
+     * Setting 0 or a negative value does not clear flags already stored in the options, because
+     * attachTo writes only a positive capability.
      */
     public void setLinkCapability(int linkCapability) {
         this.linkCapability = linkCapability;
@@ -216,22 +269,22 @@
         build.append(getClass().getSimpleName())
             .append("@")
             .append(Integer.toHexString(hashCode()))
-            .append(" scenario:").append(scenario);
-
-        // Latency and bandwidth are printed only when a suggested latency above 0 is set; the
-        // bandwidth values appear even when they are 0.
-        if (latencySuggest > 0) {
-            build.append(" latency(")
-                .append(latencySuggest)
-                .append(" ")
-                .append(latencyMax)
-                .append(")")
-                .append(" bandwidth:")
-                .append(bandwidthSuggest)
-                .append(" ")
-                .append(bandwidthMin)
-                .append(")");
-        }
+            .append(" scenario:").append(scenario)
+            .append(" linkChoice:").append(linkChoice)
+            .append(" linkCapability:0x").append(Integer.toHexString(linkCapability));
+
+        // Both ranges are always printed, suggested value first, so that a limit of 0 can be told
+        // from one that is merely left out of the text.
+        build.append(" latency(")
+            .append(latencySuggest)
+            .append(" ")
+            .append(latencyMax)
+            .append(")")
+            .append(" bandwidth(")
+            .append(bandwidthSuggest)
+            .append(" ")
+            .append(bandwidthMin)
+            .append(")");
 
         return build.toString();
     }
